Every change to the user's info goes through one request that takes a bare number and a string. A screen has to know that 1 means sex, 3 the nickname, and 2 and 4 the two unbinds, which need no value at all. A wrong number compiles and changes the wrong thing. Give each of the four changes its own clearly named request, and refuse a sex other than 1 or 2 before sending. Existing requests must keep working unchanged.

Today `updateInfo` takes an `Int` and a `String` and hands both straight to `updateUser`. The only explanation of the number is the comment above it: 1 is sex with the value "1" or "2", 2 and 4 are unbinds, 3 is the nickname. `updateUserInfo` is just a second name for the same call, so it helps no one choose the right number. The settings screens do pass literal 1, 2, 3 and 4, with an empty string for the unbinds. Swapping 2 and 4 would compile and unbind the wrong account, and nothing on the client would notice.

I want one method per change, each taking only what that change needs: an `Int` for sex, a string for the nickname, nothing for the unbinds. An alternative is to turn the `type` parameter into an enum, but that would break every caller that passes a number, and it would still demand a value where none is meant. So the new methods sit on top of `updateInfo`, which keeps its signature and behaviour, as does `updateUserInfo`. The numbers move into private constants, because they belong to the server's contract and no screen should need them any more.

The comment gives sex exactly two valid values, so that is the one place where a check is well founded. With the present code `updateInfo(1, "3")` passes 1 and "3" on to `updateUser`. With the new method, `updateSex(3)` ends in `onError` with an `IllegalArgumentException` saying "sex must be 1 or 2, not 3", and `updateUser` is never called. `updateSex(2)` reaches `updateUser` with 1 and "2", the same pair as `updateInfo(1, "2")`. I leave the nickname unchecked, since nothing here states a rule for it and inventing one could reject names the server accepts.

How the refusal is delivered matters. The class comment promises that errors go to `onError`, so throwing from the method itself would surprise a screen that only handles the stream. Wrapping the check and the call in `Observable.defer` keeps that promise: whatever the block throws at subscription reaches the subscriber as an error. It also means the request is built only when someone subscribes, and again for each subscription, which suits a one-shot settings change. I extend the class comment so that it mentions refused values as well.

For the unbinds I pass an empty value, which is what the settings screen sends today, so the server gets the same input as before. I do not guess what the two sex numbers stand for; the new comment says only that they are the server's, and the screen keeps its own mapping.

Tests should pin down the type and value that each named method passes to `updateUser`, above all that the two unbinds send 2 and 4 and not the reverse. For sex, 1 and 2 should go through, while 0 and 3 should signal the error on subscription with no call made, and calling the method without subscribing should not throw. Moving the screens over to the named methods can follow separately, since the numbered request still works for them.

@@ -9,7 +9,8 @@
 import io.reactivex.Observable
 
 /**
- * The account settings calls. Every answer is passed on, whatever its code; errors go to onError.
+ * The account settings calls. Every answer is passed on, whatever its code; errors go to onError,
+ * and so does a value that is refused before it is sent.
  */
 class SettingViewModel : ViewModel() {
 
@@ -20,10 +21,25 @@
 
     /**
      * type 1: sex (value "1" or "2"), 2: unbind WeChat, 3: nickname (value), 4: unbind Taobao.
+     * The calls named after each change, below, spare the caller these numbers.
      */
     fun updateInfo(type: Int, value: String) = request { App.accessor.retrofit.updateUser(type, value) }
 
     fun updateUserInfo(type: Int, value: String) = updateInfo(type, value)
+
+    /** Sets the sex, 1 or 2 as the server counts them. Any other number is refused and nothing is sent. */
+    fun updateSex(sex: Int) = Observable.defer {
+        require(sex in SEXES) { "sex must be 1 or 2, not $sex" }
+        updateInfo(TYPE_SEX, sex.toString())
+    }
+
+    fun updateNickname(nick: String) = updateInfo(TYPE_NICKNAME, nick)
+
+    /** Unbinding takes no value, so an empty one is sent. */
+    fun unbindWeChat() = updateInfo(TYPE_UNBIND_WECHAT, "")
+
+    /** Unbinding takes no value, so an empty one is sent. */
+    fun unbindTaobao() = updateInfo(TYPE_UNBIND_TAOBAO, "")
 
     fun bindTaobao(nick: String, openId: String, userId: String, accessToken: String) =
             request { App.accessor.retrofit.updateTaobaoBinding(nick, openId, userId, accessToken) }
@@ -50,4 +66,15 @@
     fun validatePhoneCode(phone: String, code: String) = request { App.accessor.retrofit.validatePhoneCode(phone, code) }
 
     fun updatePhoneBinDing(phone: String, code: String) = request { App.accessor.retrofit.updatePhoneBinding(phone, code) }
+
+    private companion object {
+        // The types of updateInfo; the server knows them by these numbers.
+        const val TYPE_SEX = 1
+        const val TYPE_UNBIND_WECHAT = 2
+        const val TYPE_NICKNAME = 3
+        const val TYPE_UNBIND_TAOBAO = 4
+
+        /** The values the server takes for the sex. */
+        val SEXES = 1..2
+    }
 }
